Text that contains code between lines of three or more backticks comes out mangled: the backtick lines stay in the output, blank lines cut the code into pieces, and a row of `=====` inside the code becomes a horizontal rule. Such a section should come out as one preformatted block holding only the code, with blank lines and relative indentation kept. The fences may be indented by up to three spaces, and any label after the opening backticks is dropped. A section with no content yields no block. An opening fence that is never closed must be treated as it is today.

The parser decides about each line on its own. It trims the end of the line and then asks whether the line is empty, whether `ruleRe` matches it, and so on. Nothing in that sequence knows that a line can lie inside a region that an earlier line opened. A backtick fence is exactly such a region, so its content is judged by the same tests as the text around it.

Take the input `Run this:`, three backticks, `val a = 1`, an empty line, `val b = 2`, three backticks. The empty line runs `closePara()` and `closePre()`, so under the present lines no block can span it, and the two statements end up in different blocks. The fence lines match neither `ruleRe` nor `indentRe`, so they are probably taken as prose and their backticks stay in the text. With the new lines the result is `Paragraph("Run this:")` followed by one `Preformatted` whose text is `val a = 1`, an empty line and `val b = 2`.

A shorter input shows the other failure: three backticks, `=====`, three backticks. Today the middle line matches `ruleRe` and adds a `TextBlock.Rule`, although it is somebody's code. Under the new lines it becomes `Preformatted("=====")`, because the content of a closed fence never reaches the `when`.

One way to do this is a flag that is switched on at the opening fence and off at the closing one. The trouble is a fence that never closes: the flag would stay on until the end, and every later paragraph would be swallowed as code. I prefer to look ahead for the closing line first and to commit only if it exists. That needs access to lines by index, so the `for` loop becomes a `while` loop over a list of lines that are already trimmed. The CRLF handling keeps its order, and each line is still trimmed in the same way. If no closing line is found, control falls through to the same `when` as before, so an unclosed fence gives what it gives today.

Looking ahead has a cost. A text with many labelled openers and no bare closing line would be searched to its end once per opener, which is quadratic. If a fence of some length has no closing line after it, a later fence of at least that length cannot have one either. I therefore remember the shortest length that failed in `unclosed` and skip the search for anything that long or longer.

The result stays a `Preformatted` and does not become a new kind of `TextBlock`. The interface is sealed, so an additional subtype could break any exhaustive `when` over the blocks, and the content is preformatted text in any case. The label after the opening backticks has no place in that class, so I drop it. I accept any text there that contains no backtick, since a label may consist of several words. Excluding backticks means that code opened and closed on a single line is not mistaken for an opening fence.

I support only backticks. `ruleRe` already gives five or more tildes the meaning of a rule, and a tilde fence would compete with that. The closing line must consist of at least as many backticks as the opening line, so a four-backtick fence can contain a three-backtick one as plain content. Both lines may be indented by up to three spaces. The opener's indentation is taken off each content line as far as that line has it, so relative indentation survives and a line with less indentation loses no other characters.

An open paragraph or preformatted run has to be closed before the fenced block is added, otherwise the blocks would come out in the wrong order. If all content lines are empty, I add nothing, which avoids a `Preformatted` with no visible text. Two rules on either side of such an empty fence then become neighbours in `out`, and the final filter already drops a rule that directly follows another one.

Tests should pin down both examples above, a labelled opener, a fence indented by two spaces with deeper code inside it, and a four-backtick fence around a three-backtick one. They should also cover an empty fence between two rules, and an unclosed fence followed by an ordinary paragraph, whose output must match the present output. A CRLF version of the first example is worth adding, because a CRLF turned into two breaks would add empty lines to the fenced content.

@@ -2,13 +2,13 @@
 
 /**
  * Splits text into paragraphs, preformatted runs and horizontal rules. Wrapped prose lines are
- * joined back into their paragraph.
+ * joined back into their paragraph. Lines between a pair of backtick fences are preformatted.
  */
 object ParagraphParser {
     sealed interface TextBlock {
         /** Prose with its wrapped lines joined. */
         data class Paragraph(val text: String) : TextBlock
-        /** A run of preformatted lines, joined with line breaks. */
+        /** A run of preformatted lines or the content of a fence, joined with line breaks. */
         data class Preformatted(val text: String) : TextBlock
         data object Rule : TextBlock
     }
@@ -16,6 +16,9 @@
     // A line of 5+ of one rule character (= - _ * ~ #), optionally padded with whitespace.
     // Shorter runs and runs with text around them stay literal.
     private val ruleRe = Regex("""^\s*([=\-_*~#])\1{4,}\s*$""")
+    // A fence: up to three spaces, 3+ backticks, then an optional label without backticks. Tildes
+    // are not fences because a run of them is a rule.
+    private val fenceRe = Regex("""^( {0,3})(`{3,})[^`]*$""")
     // Preformatted lines: whitespace before content, or a list-marker shape `- ` / `* ` / `• `.
     private val indentRe = Regex("""^(?:\s+\S|[-*•]\s)""")
     // Lines that are URLs never join a neighbor with a space.
@@ -42,8 +45,33 @@
 
         // CRLF is replaced before a lone CR. The other order would turn each CRLF into two breaks,
         // and the empty line between them would close the paragraph.
-        for (raw in text.replace("\r\n", "\n").replace('\r', '\n').split('\n')) {
-            val line = raw.trimEnd()
+        val lines = text.replace("\r\n", "\n").replace('\r', '\n').split('\n').map { it.trimEnd() }
+        // Length of the shortest fence found to have no closing line. A later fence of at least
+        // that length has none either, so the text is not searched again for it.
+        var unclosed = Int.MAX_VALUE
+        var next = 0
+        while (next < lines.size) {
+            val line = lines[next++]
+            val fence = fenceRe.matchEntire(line)
+            if (fence != null) {
+                val (indent, ticks) = fence.destructured
+                val end = if (ticks.length < unclosed) closingFence(lines, next, ticks.length) else -1
+                if (end >= 0) {
+                    closePara()
+                    closePre()
+                    // Content loses the indentation of its opening fence, as far as it has it.
+                    val body = lines.subList(next, end).map { l ->
+                        l.drop(l.take(indent.length).takeWhile { it == ' ' }.length)
+                    }
+                    if (body.any { it.isNotEmpty() }) {
+                        out.add(TextBlock.Preformatted(body.joinToString("\n")))
+                    }
+                    next = end + 1
+                    continue
+                }
+                // Without a closing line the fence is an ordinary line.
+                unclosed = minOf(unclosed, ticks.length)
+            }
             when {
                 line.isEmpty() -> { closePara(); closePre() }
                 ruleRe.matches(line) -> { closePara(); closePre(); out.add(TextBlock.Rule) }
@@ -74,4 +102,16 @@
                 out.subList(i + 1, out.size).any { it != TextBlock.Rule })
         }
     }
+
+    /**
+     * Index of the first line at or after [from] that closes a fence of [size] backticks, or -1.
+     * A closing line has at least as many backticks and no label.
+     */
+    private fun closingFence(lines: List<String>, from: Int, size: Int): Int {
+        for (i in from until lines.size) {
+            val ticks = fenceRe.matchEntire(lines[i])?.groupValues?.get(2) ?: continue
+            if (ticks.length >= size && lines[i].endsWith(ticks)) return i
+        }
+        return -1
+    }
 }
